The code that builds the login client from the saved server settings exists twice in the login fragment: once for first-time setup and once for use after the server settings change. Both read the domain and eacp, check them, create the client, fetch its config and start the transport client. Keep a single copy, so the two paths cannot drift apart, with no change to what either path does.

Two methods do the same setup. `initData` reads the domain and the eacp port from preferences, falling back to `AppConfig.DEFAULT_EACP` for the port. If either is empty it shows the `login_set_serverinfo` toast and returns. Otherwise it creates an `AuthClient`, calls `fetchConfig` and calls `initTransportClient`. `reinitClientIfConfigured` reads the same two values with the same fallback, runs the same emptiness test (only negated) and then the same three steps. The one real difference is in the callers. `initData` builds a client only when `client` is null, and it toasts when the settings are missing. The reinit path always replaces the client and stays silent. Having the sequence twice means a future change, such as a new constructor argument or another setup call, could land in one copy but not the other. A user would then get a differently configured client depending on whether they had just saved new server settings.

I'll move the sequence into one private method that reads the settings and builds the client. It returns false, leaving `client` alone, when domain or eacp is empty, and true once the client is built and the transport client started. `initData` keeps its null check and its toast and treats a false result as its early-return case. `reinitClientIfConfigured` becomes a plain call that ignores the result, which keeps it a silent no-op when nothing is configured, as its comment says. I'm keeping the toast and the null check out of the helper because those are exactly where the two callers differ. Putting them inside would need a flag parameter, and that would only hide the difference.

One order detail changes. Today `initData` reads domain and eacp before testing `client`. Afterwards it reads them only when `client` is null. The reads are plain preference lookups used only for this setup, so reading them less often has no visible effect. `initTransportClient` still reads its own copies of the same preferences. I'm leaving that alone because it also needs the user id, token and efast port. `reinitClientIfConfigured` keeps its public name and signature, since `LoginActivity` probably calls it after the server settings are saved.

Two examples show the behaviour is unchanged. First, a fresh install with an empty domain and the default eacp. Today `initData` shows the toast and returns before prefilling the account. With the helper, it returns false, `initData` shows the same toast and returns at the same point, and `client` stays null. Calling reinit in that state does nothing either way. Second, a saved domain with eacp at its default. Both today and afterwards, the first `initData` builds the client and starts the transport client. A later reinit builds a replacement, and a second `initData` leaves the existing client alone.

A test should cover both. On the first, it should check that `client` stays null and the toast appears only from `initData`. On the second, it should check that reinit replaces an existing client while `initData` does not.

@@ -134,21 +134,14 @@
 
     @Override
     protected void initData() {
-        String domain = PreferenceHelper.getDomain(context);
-        String eacp = PreferenceHelper.getString3("eacp", AppConfig.DEFAULT_EACP,context);
-
         // An existing client is kept; only the first run with a configured server creates one,
         // fetches its config and starts the transport client.
         if (null == client) {
             // Without a domain or eacp the method returns early, so the saved account is not
             // prefilled and the login button's enabled state is left unchanged.
-            if(TextUtils.isEmpty(domain) || TextUtils.isEmpty(eacp)){
+            if (!createClientIfConfigured()) {
                 ToastUtil.showToast(context, R.string.login_set_serverinfo);
                 return ;
-            }else {
-                client = new AuthClient(context, domain, eacp);
-				client.fetchConfig(context);
-                initTransportClient();
             }
         }
 
@@ -190,13 +183,23 @@
      * and it does nothing when domain or eacp is empty.
      */
     public void reinitClientIfConfigured() {
+        createClientIfConfigured();
+    }
+
+    /**
+     * Builds a new client from the saved domain and eacp, fetches its config and starts the
+     * transport client; returns false without touching client when domain or eacp is empty.
+     */
+    private boolean createClientIfConfigured() {
         String domain = PreferenceHelper.getDomain(context);
         String eacp = PreferenceHelper.getString3("eacp", AppConfig.DEFAULT_EACP,context);
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(eacp)) {
-            client = new AuthClient(context, domain, eacp);
-            client.fetchConfig(context);
-            initTransportClient();
-        }
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(eacp)) {
+            return false;
+        }
+        client = new AuthClient(context, domain, eacp);
+        client.fetchConfig(context);
+        initTransportClient();
+        return true;
     }
 
     private void attemptLogin(String account, String password) {
